Expanding or collapsing one project in the assiduity list redraws every row. The details pop in and out with no transition, and projects the user never touched are bound again. The same happens when the projects are bound again or the expansion is restored.

Only the rows that really differ should be updated. The details of a tapped project should appear and disappear smoothly, and all other rows should just shift. First filling the list, and filling it after a release, should still show everything at once. Row texts, project order and the saved expansion state must not change.

Today refresh does two things. It rebuilds mRows as a flat list of plain objects, each project followed by its children when its id is in mExpanded, and then it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old content can be trusted, so every visible row is bound again and no item animation can run.

The comment above that call gives the reason: expanding one project shifts the positions of all later rows. The observation is right, but the conclusion is too strong. A shifted row does not need to be drawn again, because RecyclerView has separate notifications for insertions, removals and moves, and it adjusts later positions itself.

What is missing is a way to recognise a row from one rebuild to the next. A project item carries a projectId, but a details object in mRows says nothing about which project it belongs to, at least not in anything this code uses. So the rows need an identity. I wrap each one in a small Row that holds the projectId, its index within the project and the original object as content. Index 0 is the project itself and the children count from 1.

With that identity, DiffUtil can compare the old and new rows and send the exact notifications. It belongs to the RecyclerView library that the class already uses, so the only new import is DiffUtil. Two rows are the same item when projectId and index match, and their contents are the same when the content objects are equal.

I consider working out the range by hand in the click listener: find the tapped row, count its children and call notifyItemRangeInserted or notifyItemRangeRemoved. That covers taps only. A rebind or a restore can change several projects at once, and if two bound items ever share a projectId, one tap toggles both of them. Comparing the lists handles all of these cases in refresh, which every path already goes through.

Take project A with id 1, expanded, and project B with id 2, collapsed, and suppose each project has one child. The rows are A, the child of A, and B. When the user taps B, the present code adds id 2 to mExpanded, builds four rows and invalidates all of them. With the new code the old identities are (1,0), (1,1), (2,0) and the new ones are the same three plus (2,1). The result is a single insertion at position 3, and the first three rows are not bound again.

Collapsing A from the same starting point gives (1,0), (2,0). Today that is again a full redraw. With the comparison it becomes one removal at position 1, and B slides from position 2 to position 1 with its existing view. The default item animator fades the details row and moves B, which is the transition that is missing now.

The release method needs care. It empties mRows without telling the adapter, so after it the RecyclerView may still believe in rows that mRows no longer holds. A comparison that starts from the emptied list would announce insertions on top of a count that the RecyclerView does not share, and that kind of mismatch can crash a layout pass. I therefore keep notifyDataSetChanged for the case where the previous rows are empty, since that call makes no assumption about the old state. The same branch covers the first bind, so the list still fills at once without an insertion animation. The release method keeps its behaviour, and only its comment has to explain the arrangement.

A rebind depends on equality of the content objects. The project items are map keys, so they probably have value equality and do not change after creation. If either model type compared by identity instead, new instances would count as changed and the row would be bound again, which is wasteful but correct. The one harmful case is a details object that is modified in place and then bound again, because it would equal itself and its row would stay stale. That looks unlikely for presentation models, but it is worth checking in ProjectAssiduityItemDetails.

When a rebind does change a row, say B goes from 40 to 45 percent, the default animator would cross-fade two holders, and the row would flicker where today its text simply changes. Returning a non-null change payload lets RecyclerView reuse the same holder. The adapter does not need to read the payload, because the payload variant of onBindViewHolder falls back to the normal full bind.

Rows that are not bound again keep their old click listener. That is safe because the listener uses only row.projectId, and a row can only be matched with a row that has the same id. The toggle reads mExpanded at the time of the tap, so a listener set several refreshes ago still expands or collapses correctly. I want a comment there, because a later change that captures a position in this listener would break without any obvious sign.

There is one more visible consequence. If a rebind places a new project above the first visible row, the layout manager keeps the row the user is looking at in place, whereas a full redraw tends to keep the position number. I think following the row is the better behaviour for a list that changes under the user, and it comes directly from updating only what differs.

The fragment creates the view through the constructor with the inflater and the container and holds it as AssiduityWidgetViewMvc, and neither of those changes. Row and the comparison class are private, and mExpanded still holds plain project ids, so a saved list of ids has the same meaning as before. The view type and the binding branches look at the content of a Row instead of the row itself and keep the same type checks. The comparison runs on the calling thread, which should be fine for the handful of projects a learner probably has.

A test should attach an AdapterDataObserver to the adapter and pin down four things. A first bind reports a full change. Tapping a collapsed project reports only an insertion directly after it, and tapping it again reports only the matching removal. Binding equal items again reports nothing at all. Finally, a release followed by a bind reports a full change and leaves the item count equal to the new rows, because that is the sequence where a careless comparison would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders the projects as one flat RecyclerView list. bindItems wraps each project and its details
  * in a parent item, and it notes which parents start expanded. refresh then rebuilds the rows from
- * the parents and the set of expanded project ids, and redraws the whole list. That id set is the
- * state that ties the parts together: row taps toggle ids in it, and saving and restoring the
- * instance state carry it across recreation.
+ * the parents and the set of expanded project ids, compares them with the previous rows and updates
+ * only those that differ. That id set is the state that ties the parts together: row taps toggle
+ * ids in it, and saving and restoring the instance state carry it across recreation.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation.viewMvc.widget
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draledex.lib.ui.assiduityTracking.presentation.adapter.AssiduityParentListItem
@@ -22,8 +23,8 @@
 import com.studilib.R
 
 /**
- * A list of the projects; a tap on a project shows or hides its details. The expanded projects
- * are kept in the saved state.
+ * A list of the projects; a tap on a project shows or hides its details, and the other rows only
+ * make room for them. The expanded projects are kept in the saved state.
  */
 class AssiduityWidgetViewMvcImpl(inflater: LayoutInflater, container: ViewGroup?) : BaseViewMvc(), AssiduityWidgetViewMvc {
 
@@ -36,8 +37,11 @@
      * before a rebind stays expanded. Ids of projects no longer bound stay in the set.
      */
     private val mExpanded = HashSet<Int>()
-    /** The projects, each followed by its details when expanded, as the list shows them. */
-    private var mRows: List<Any> = emptyList()
+    /**
+     * The projects, each followed by its details when expanded, as the list shows them. refresh
+     * replaces the list and never changes it in place, so the old rows can be compared with the new.
+     */
+    private var mRows: List<Row> = emptyList()
     private val mAdapter = Adapter()
 
     init {
@@ -78,6 +82,8 @@
 
     /**
      * Drops the parents and rows without notifying the adapter. The expanded ids are kept.
+     * The RecyclerView may still count the old rows afterwards; refresh allows for that by
+     * redrawing everything when it starts from no rows.
      */
     override fun release() {
         mParents.clear()
@@ -85,14 +91,26 @@
     }
 
     private fun refresh() {
+        val previousRows = mRows
         // Example: parents A (expanded) and B give the rows [A, the children of A, B]. The
         // children come from getChildItemList and are bound as details rows.
         mRows = mParents.flatMap { parent ->
-            listOf<Any>(parent.item) + if (parent.item.projectId in mExpanded) parent.getChildItemList() else emptyList()
-        }
-        // Every row is redrawn, because expanding or collapsing one project shifts the positions
-        // of all later rows.
-        mAdapter.notifyDataSetChanged()
+            val projectId = parent.item.projectId
+            val projectRow = Row(projectId, 0, parent.item)
+            if (projectId in mExpanded) {
+                listOf(projectRow) + parent.getChildItemList().mapIndexed { i, child -> Row(projectId, i + 1, child) }
+            } else {
+                listOf(projectRow)
+            }
+        }
+        if (previousRows.isEmpty()) {
+            // Either the first fill or the first one after release. After release the RecyclerView
+            // may still count rows that are gone here, so single insertions would not add up.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // Only the rows that differ are reported. Later rows shift without being bound again.
+            DiffUtil.calculateDiff(RowDiff(previousRows, mRows)).dispatchUpdatesTo(mAdapter)
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,9 +118,9 @@
 
         /**
          * Type 0 is a project row and type 1 is anything else. onBindViewHolder fills a type 1 row
-         * only when it is a ProjectAssiduityItemDetails.
+         * only when its content is a ProjectAssiduityItemDetails.
          */
-        override fun getItemViewType(position: Int) = if (mRows[position] is ProjectAssiduityItem) 0 else 1
+        override fun getItemViewType(position: Int) = if (mRows[position].content is ProjectAssiduityItem) 0 else 1
 
         /**
          * A bare anonymous holder; each bind looks its views up by id.
@@ -113,7 +131,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
-            when (val row = mRows[position]) {
+            when (val row = mRows[position].content) {
                 is ProjectAssiduityItem -> {
                     view.text(R.id.tv_assiduity_progression, context.getString(R.string.assiduity_progression, row.progressionInPercent))
                     view.findViewById<View>(R.id.view_assiduity_status).setBackgroundColor(ContextCompat.getColor(context, row.assiduityStatusColor.value))
@@ -122,6 +140,8 @@
                     view.text(R.id.tv_assiduity_remaining_days, if (row.isProjectClosed) context.getString(R.string.assiduity_closed)
                         else context.resources.getQuantityString(R.plurals.assiduity_remaining_days, row.remainingDays, row.remainingDays))
                     view.text(R.id.tv_assiduity_dates, context.getString(R.string.assiduity_dates, row.beginDate.value, row.endDate.value))
+                    // An unchanged row is not bound again, so this listener can outlive several
+                    // refreshes. It may use the project id, but never the position.
                     view.setOnClickListener {
                         // remove returns false when the id was absent, so this one line toggles
                         // the project: an expanded one collapses and a collapsed one expands.
@@ -147,6 +167,36 @@
         findViewById<TextView>(id).text = text
     }
 
+    /**
+     * One row of the list. projectId and index identify it across rebuilds: index 0 is the project
+     * itself, and its children count from 1. content is the object that the row shows.
+     */
+    private class Row(val projectId: Int, val index: Int, val content: Any)
+
+    /**
+     * Compares the rows before and after a rebuild.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.projectId == newRow.projectId && oldRow.index == newRow.index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        /**
+         * Any payload makes the RecyclerView rebind a changed row in its own holder, instead of
+         * cross-fading to a second one. The adapter does not read the value.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     private companion object {
         const val KEY_EXPANDED = "assiduity_expanded_projects"
     }
